Nearly every metadata reader in the datasource manager repeats the same five-line decision: MySQL gets the schema name as the catalog argument, and every other dialect gets it as the schema argument. The rule is copied into the table, column, primary key, index, function and procedure lookups. A change to the rule, or a new catalog-style dialect, would have to be applied everywhere by hand, and one missed copy would quietly break lookups for that database.

The rule should live in one place, and all of these readers should follow it. What each reader returns must not change.

The connection-based readers named below all start the same way. They read the metadata, work out the dialect with getDialet, and then branch: when the dialect is "mysql" they pass the schema as the catalog argument with a null schema, and otherwise they pass a null catalog and the schema. getTables, getTable, getTableColumns, getTablePrimaryKey, getFunctions and getProcedures each carry their own copy of this if/else. The copies differ only in which DatabaseMetaData method they call and in the trailing arguments. getIndexes has the same split as the last two arms of a three-way branch, after the Oracle fallback to the ALL_INDEXES query.

The cause is simple. The rule "MySQL exposes databases as catalogs" was written at each call site and never named. The rule itself is sound, and getSchemas follows the same idea when it calls getCatalogs for MySQL. But the rule appears seven times, and each copy is written with both calls spelled out, so a reader has to compare two nearly identical lines to find the real difference. Adding a dialect that behaves like MySQL would mean touching every copy. In getIndexes the mysql arm and the default arm already sit side by side, so that branch is wider than its logic needs.

I want two small private helpers next to getDialet. One gives the catalog argument for a dialect and schema: the schema for "mysql", otherwise null. The other gives the schema argument: null for "mysql", otherwise the schema. Each call site then becomes one call that passes both helper results in the catalog and schema positions. Because both helpers test the same condition, every call gets exactly one of the two positions filled, as it does now.

I also considered wrapping each DatabaseMetaData call in a helper that opens the result set for a dialect, such as an openTables or an openProcedures. That approach needs one wrapper per metadata method (getTables, getColumns, getPrimaryKeys, getIndexInfo, getProcedures), and the duplicated branch would just move into five places. Another option is to pass the two arguments around as a small pair object, but that adds a type for two strings. Splitting the decision into argument helpers keeps each call site readable and leaves exactly one place that knows about MySQL's catalog convention.

getIndexes needs a little care. Its first arm handles "oracle" with a table name that OracleSql.isValidObjectName rejects, and that arm must keep priority. Only the last two arms collapse: the "mysql" arm and the plain else become a single else that calls getIndexInfo with the helper arguments. The comment about the false and true flags moves into that else, because it describes the getIndexInfo call and the call is still there. An Oracle database with a valid table name still reaches getIndexInfo(null, schema, ...), as it does today.

Two examples show the results. For a MySQL datasource with schema "shop", getTables today calls meta.getTables("shop", null, null, types). With the helpers it calls meta.getTables(catalogArg("mysql", "shop"), schemaArg("mysql", "shop"), null, types), which is again ("shop", null, null, types). For an Oracle datasource with schema "UAT" and table "U_MAN", getTableColumns today calls getColumns(null, "UAT", "U_MAN", null), and after the change it calls exactly the same thing. The exact-name filter that follows, which drops pattern matches such as "UXMAN", is not involved.

The main edge case is a null dialect. getDialet returns null for any product it does not recognise, such as an embedded test database. "mysql".equals(null) is false, so the catalog helper gives null and the schema helper gives the schema. That is the default branch the current code takes. A null schema also passes through unchanged for both dialect families, so for "mysql" the call still gets a null catalog and for others a null schema, as before.

No other code has to change. The helpers are private, so the public method signatures stay as they are, and so do the key-based wrappers, the dialect-specific remark lookups, the Oracle PROCEDURE_CAT filter and the SQL Server ";0" handling. The Javadoc on getTables still describes the catalog-versus-schema behaviour accurately, and so does the class header comment about connection-based methods choosing catalog or schema arguments by dialect, so neither needs rewording. getSchemas keeps its own getCatalogs/getSchemas split, because it chooses a different method rather than different arguments.

The existing test works against a datasource whose dialect resolves to "mysql". It fetches tables, columns with primary key flags, indexes, functions and procedures through the key-based methods, and those calls all go through the catalog path. That is the best guard here: if the helpers swapped the two positions, the lookups would probably come back empty and those assertions would fail. A focused test should also confirm that for a non-MySQL dialect, and for a null dialect, the helpers give a null catalog and the schema unchanged.

Finally, this refactor makes the rule easier to extend later without being part of this task. If another database needs catalog-style arguments, only the shared condition in the two helpers changes. For now, the condition stays exactly "mysql".equals(dialet), matching every copy it replaces, so no reader returns anything different.

@@ -287,6 +287,19 @@
 		return dialet;
 	}
 	
+	/**
+	 * MySQL exposes databases as catalogs, so for "mysql" the schema name goes into the catalog
+	 * argument of DatabaseMetaData lookups; every other dialect, including null, gets null here.
+	 */
+	private String catalogArg(String dialet, String schema){
+		return "mysql".equals(dialet) ? schema : null;
+	}
+	
+	/** Counterpart of catalogArg: null for "mysql", otherwise the schema name itself. */
+	private String schemaArg(String dialet, String schema){
+		return "mysql".equals(dialet) ? null : schema;
+	}
+	
 	/**获取指定数据源下的Schema树节点*/
 	public List<Map<String, Object>> getTreeSchemas(LinkedHashMap<String,Object> queryMap){
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -336,11 +349,7 @@
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getTables(schema, null, null, types);
-			}else{
-				rs = meta.getTables(null, schema, null, types);
-			}
+			rs = meta.getTables(catalogArg(dialet, schema), schemaArg(dialet, schema), null, types);
 			while (rs.next()) {
 				MetaTable table = new MetaTable();
 				table.setTableCat(rs.getString("TABLE_CAT"));
@@ -397,11 +406,7 @@
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getTables(schema, null, tableName, new String[]{"TABLE"});
-			}else{
-				rs = meta.getTables(null, schema, tableName, new String[]{"TABLE"});
-			}
+			rs = meta.getTables(catalogArg(dialet, schema), schemaArg(dialet, schema), tableName, new String[]{"TABLE"});
 			
 			if (rs.next()) {
 				metaTable = new MetaTable();
@@ -452,11 +457,7 @@
 			List<String> primaryKeys = getTablePrimaryKey(conn, schema, tableName);
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getColumns(schema,null,tableName,null);
-			}else{
-				rs = meta.getColumns(null,schema,tableName,null);
-			}
+			rs = meta.getColumns(catalogArg(dialet, schema),schemaArg(dialet, schema),tableName,null);
 			while (rs.next()) {
 				// In JDBC metadata the table name is a pattern in which "_" matches any character,
 				// so "U_MAN" can also match "UXMAN"; comparing names exactly drops such rows.
@@ -524,11 +525,7 @@
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getPrimaryKeys(schema,null,tableName);
-			}else{
-				rs = meta.getPrimaryKeys(null,schema,tableName);
-			}
+			rs = meta.getPrimaryKeys(catalogArg(dialet, schema),schemaArg(dialet, schema),tableName);
 			while (rs.next()) {
 				primaryKeys.add(rs.getString("COLUMN_NAME"));
 			}
@@ -578,12 +575,10 @@
 				pstmt.setString(1, schema);
 				pstmt.setString(2, tableName);
 				rs = pstmt.executeQuery();
-			} else if ("mysql".equals(dialet)) {
+			} else {
 				// The false argument asks for all indexes, not only unique ones, and the true
 				// argument allows approximate statistics.
-				rs = meta.getIndexInfo(schema, null, tableName, false, true);
-			} else {
-				rs = meta.getIndexInfo(null, schema, tableName, false, true);
+				rs = meta.getIndexInfo(catalogArg(dialet, schema), schemaArg(dialet, schema), tableName, false, true);
 			}
 			while(rs.next()){
 				MetaIndex index = new MetaIndex();
@@ -653,11 +648,7 @@
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getProcedures(schema, null, null);
-			}else{
-				rs = meta.getProcedures(null, schema, null);
-			}
+			rs = meta.getProcedures(catalogArg(dialet, schema), schemaArg(dialet, schema), null);
 			while (rs.next()) {
 				String functionName = rs.getString("PROCEDURE_NAME");
 				if("oracle".equals(dialet) && !Tool.isNull(rs.getString("PROCEDURE_CAT"))){
@@ -715,11 +706,7 @@
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			String dialet = getDialet(meta);
-			if("mysql".equals(dialet)){
-				rs = meta.getProcedures(schema, null, null);
-			}else{
-				rs = meta.getProcedures(null, schema, null);
-			}
+			rs = meta.getProcedures(catalogArg(dialet, schema), schemaArg(dialet, schema), null);
 			while (rs.next()) {
 				if("oracle".equals(dialet) && !Tool.isNull(rs.getString("PROCEDURE_CAT"))){
 					continue;
